The date field is careless about when its picker may be on screen. Any finger release opens it, even when the finger was dragged well away from the field first, and a second release that arrives before the picker takes over stacks another one on top. If the field is hidden or disabled while the picker is open, the picker stays and still offers a choice for a field that no longer accepts one. Please open the picker only for a release on the field, allow one per field at a time, and close it without choosing a date when the field is hidden or disabled.

The touch listener on the edit text asks only two things before it builds a dialog: that the event is not null and that its action is ACTION_UP. It ignores its view argument, never looks at where the finger is, and keeps no record of a dialog it has already shown. The dialog lives in a local value inside the listener, so once show() has been called nothing else in the function can reach it.

Three gaps follow from that. A view that receives the start of a gesture keeps receiving it when the finger moves off, unless a parent takes the gesture over, so a sideways drag that ends beside the field still delivers ACTION_UP here and opens the picker. Two quick taps can both reach the listener before the first dialog window takes the input, and each one builds its own dialog. And the isVisible and isEnabled observers change only the views, so a picker that is already open survives both.

The third gap matters most. Form state can change while the user is looking at the calendar, for example because of an answer from the data side. The field then becomes GONE or disabled, yet the dialog stays usable, and confirming it calls the date listener, which probably stores the date in the model. The user ends up choosing a value for a field that has just been withdrawn.

I want the function to remember the picker that is on screen. A nullable local next to wasFocused fits, because wasFocused is already per-field state captured by the listeners below it. Keeping it inside the function rather than on the object matters: the date interval and date time components both build on createDateComponentWithoutStatusMessage, and object-level state would make separate fields block or close each other's pickers. With a local, each call tracks its own.

The reference is set right after show() and cleared only by the dialog's dismiss listener. Confirming, cancelling, pressing back and closing from code all end in a dismissal, so one listener covers every way out. The observers therefore call dismiss() and leave the reference alone. The platform delivers the dismiss callback through a message, so for a very short time after closing the field still counts as having a picker; that is harmless, since the callback arrives before a person can tap again.

For the release position I compare the event's coordinates, which are relative to the view, with the view's width and height. A strict comparison with the edges would be too harsh, because the platform itself tolerates a small drift around a pressed view. I use the scaled touch slop from ViewConfiguration, so a finger that rolls slightly over the border still counts as a tap. An alternative is to move the whole thing to a click listener, but that changes how the tap interacts with focus, and the present listener deliberately returns false so the edit text goes on handling the touch. I keep that return value in every case.

Take a field 600 pixels wide and 120 high with a slop of 16. A release at x 300, y 400 opens the picker today; under the new condition 400 is not below 136, so nothing opens. A release at x 300, y 125 opens it today and still does, because 125 is below 136. Two accepted releases in quick succession give two dialogs now; afterwards the second finds the reference set and is ignored.

For the observers, suppose the picker is open and isEnabled turns false. Today the edit text is disabled and the dialog remains. With the change the edit text is disabled in the same way and the dialog is dismissed, which does not invoke the date listener. The same happens when isVisible becomes false or null, since both already mean GONE. When no picker is open the safe call does nothing, so the first delivery while the form is being built is unaffected, and turning a field back on does not reopen anything.

One narrow case remains: if the user presses the confirm button at the very moment the state flips, the button's message may already be queued and the date still arrives. That confirmation was made while the field accepted input, so I find it acceptable and do not add a second check to the date listener.

Tests should pin down that a release inside the field opens one dialog, that one far outside opens none, and that a second release while a dialog is showing adds none. They should also check that hiding or disabling the field closes an open dialog and leaves the model's value as it was, and that after a normal dismissal the next tap opens the picker again. That last one guards against a reference that is never cleared, which would leave the field dead.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -69,6 +70,10 @@
 
         // ON_CHANGE is only sent once the field has been focused
         var wasFocused = false
+
+        // The picker of this field that is currently on screen, or null if there is none. It is
+        // cleared only by the dialog's dismiss listener, which runs however the dialog is closed.
+        var openPicker: DatePickerDialog? = null
 
         // The field is marked mandatory only when the model has a MANDATORY validation bond in
         // appContainersManager.
@@ -127,11 +132,18 @@
                 }
             }
 
-        // On finger release the dialog opens. The listener returns false so the touch is not
-        // consumed: the edit text still handles it and takes focus, which fires the focus listener
-        // below.
-        autoCompleteTextDate.editText!!.setOnTouchListener { _, e ->
-            if (e != null && e.action == MotionEvent.ACTION_UP) {
+        // The dialog opens when the finger is released on the field, unless a picker of this field
+        // is open already. Touch coordinates are relative to the field, so a finger that was dragged
+        // off it is outside the bounds below; the touch slop forgives a slight drift over the edge.
+        // The listener always returns false so the touch is not consumed: the edit text still
+        // handles it and takes focus, which fires the focus listener below.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        autoCompleteTextDate.editText!!.setOnTouchListener { v, e ->
+            val releasedOnField = e != null && e.action == MotionEvent.ACTION_UP &&
+                e.x >= -touchSlop && e.x < v.width + touchSlop &&
+                e.y >= -touchSlop && e.y < v.height + touchSlop
+
+            if (releasedOnField && openPicker == null) {
 
                 // The picker opens on the current model date. If there is no value, or toDate
                 // returns null, the elvis falls back to today's date.
@@ -181,7 +193,10 @@
                     datePickerDialog.setCustomTitle(titleView)
                 }
 
+                // Once the dialog is gone, the next tap may open a new one.
+                datePickerDialog.setOnDismissListener { openPicker = null }
                 datePickerDialog.show()
+                openPicker = datePickerDialog
             }
             false
         }
@@ -244,19 +259,30 @@
         }
 
         // Only an explicit true shows the field; false or null sets it to GONE, so it takes no
-        // space.
+        // space. A picker that is still open is closed along with the field. Dismissing it does not
+        // call onDateSetListener, so the model keeps its value.
         inputData.isVisible.observe(owner) { newValue ->
-            textInputLayoutWrapper.visibility = if (newValue == true) View.VISIBLE else View.GONE
+            if (newValue == true) {
+                textInputLayoutWrapper.visibility = View.VISIBLE
+            } else {
+                textInputLayoutWrapper.visibility = View.GONE
+                openPicker?.dismiss()
+            }
         }
 
         // Enabled and focusable change together, so a disabled field can neither take focus nor
-        // open the picker through focus.
+        // open the picker through focus. A picker opened before the field was disabled is closed
+        // without choosing a date.
         inputData.isEnabled.observe(owner) { newValue ->
 
             autoCompleteTextDate.editText!!.apply {
 
                 isEnabled = newValue
                 isFocusable = newValue
+            }
+
+            if (!newValue) {
+                openPicker?.dismiss()
             }
         }
 
